The status-code mapper only knows the status codes up to 417, 505, 307 and 206, so many standard responses fall through to "ResponseError/Server Connection Failed". A 429 from rate limiting, a 422 from request validation or a 511 from a captive portal is reported to the user as a connection failure. That is misleading and hides the real cause.

The mapper should give each of these standard codes its own message, in the same short-name style and with the same prefix. Unlisted codes, 200, 0 and negative values should keep the current default text.

getResponsefromstatuscode is a single switch on the int code. Each case assigns a fixed string that starts with "ResponseError/", and a default branch assigns "ResponseError/Server Connection Failed". The comment on that default says what it catches: 200, any 1xx, everything from 418 upward in the 4xx range, 506 and higher, and 0 and negative values. The highest named cases are 206 in the 2xx block, 307 in the 3xx block, 417 in the 4xx block and 505 in the 5xx block.

The cause of the problem is that the table stops early. HTTP has more standard codes than the switch lists, and several of them are common in practice for a mobile client talking to a web API. 429 Too Many Requests is what a rate-limited endpoint returns. 422 Unprocessable Entity is a usual answer to a request that fails validation. 511 Network Authentication Required is what a captive portal sends before the device has signed in to the network. Today all three land in the default branch, so the user is told the server connection failed when the server did answer.

CallWebApi returns the result of getResponsefromstatuscode(code) directly. That string probably travels back to the calling thread and ends up in showResponseError, which puts its text in a toast. So the text chosen here is very likely what the person in front of the app reads. A wrong category matters: "connection failed" invites them to check their network, while "TooManyRequests" or "NetworkAuthenticationRequired" points at the real cause.

I plan to extend the switch in each block where the standard set continues past the last listed case. In the 2xx block I follow 206 with 207 MultiStatus, 208 AlreadyReported and 226 IMUsed. In the 3xx block I follow 307 with 308 PermanentRedirect. In the 4xx block I follow 417 with 421 MisdirectedRequest, 422 UnprocessableEntity, 423 Locked, 424 FailedDependency, 426 UpgradeRequired, 428 PreconditionRequired, 429 TooManyRequests, 431 RequestHeaderFieldsTooLarge and 451 UnavailableForLegalReasons. In the 5xx block I follow 505 with 506 VariantAlsoNegotiates, 507 InsufficientStorage, 508 LoopDetected, 510 NotExtended and 511 NetworkAuthenticationRequired. The informational codes 100 Continue, 101 SwitchingProtocols, 102 Processing and 103 EarlyHints get their own short block as well. It sits between the 4xx block and case 201, so the switch reads from lowest class to highest once you pass the 4xx section.

The names follow the convention the existing cases already use. Those are the enum-style names where 303 is RedirectMethod, 306 is Unused and 413 is RequestEntityTooLarge. I keep the same set for the new entries, which is also why I leave out 418 and 425: neither has a name in that set, and neither is something this app's backend would plausibly send. Each new message keeps the "ResponseError/" prefix, so the promise in the method's javadoc still holds. I extend that sentence to mention 1xx alongside 2xx and 3xx, because 1xx codes now also produce a prefixed name and not only the default.

The code itself suggests another approach. Every string repeats the same prefix, so a lookup table keyed by code, with the prefix attached once at the end, would be shorter. I am not doing that here. Rewriting the table would retype every existing entry, including the deliberately odd ones: 400 and 403 share a message, 404 is worded as a connection failure, 204 says the server is down and 500 carries a sentence for the user. A typo in any of those would silently change text that callers already depend on. Adding cases to the switch leaves every existing line untouched, and the switch is just as fast.

I also considered a fallback by class, such as a generic client-error message for any unlisted 4xx. I reject it because it changes the default for codes nobody asked about, and because the default text is probably relied on as a catch-all. Named codes fix the misleading cases without widening the change.

For 429 and 511 I briefly wanted user-oriented sentences like the one for 500. I keep the short names to match the rest of the table and so as not to change the app's tone. I add a one-line comment above 511 saying that it usually comes from the local network, not the app server, and a comment above the 1xx block noting these codes are informational and rarely reach this method. Both are plain comments, so behaviour does not depend on them.

Under the present lines, getResponsefromstatuscode(429) hits the default branch and returns "ResponseError/Server Connection Failed". With the new case it returns "ResponseError/TooManyRequests". Likewise 511 currently returns "ResponseError/Server Connection Failed" and will return "ResponseError/NetworkAuthenticationRequired". A value such as 509 or 512 matches no case before or after, so it still returns "ResponseError/Server Connection Failed".

Some things deliberately stay the same. 200 is still not a case, so it still falls to the default; the lookup comment that uses 200 as its default example stays true. 0 and negative values still take the default branch. No existing case label or string changes, so 400, 403, 404, 204, 500 and the rest return exactly what they return now. showResponseError is untouched, and every call site that passes an object and a boolean behaves as before.

The comment on the default branch becomes false as written, since 1xx, 418-and-up and 506-and-up are no longer wholesale defaults. I rewrite it to say that the default catches 200, any code not named in a case above (for example 418, 425, 509 and anything from 512 up), 0 and negative values. That keeps it accurate without enumerating every gap.

Java rejects duplicate case labels at compile time, so I check the new codes against the existing ones. 100 to 103, 207, 208, 226, 308, 421 to 424, 426, 428, 429, 431, 451, 506 to 508, 510 and 511 appear nowhere in the current switch. Each new case ends in break, as the others do, so there is no fall-through into a neighbour.

A test should pin the new mappings by value, at least 429, 422, 511, 308, 226 and 101. It should confirm that 200, 418, 425, 509, 512, 0 and -1 still return "ResponseError/Server Connection Failed". It should spot-check that 404, 204 and 500 still return their current, unusual texts. A loop over a range such as -5 to 600 asserting every result starts with "ResponseError/" guards the prefix contract for old and new entries alike.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Every result starts with "ResponseError/", even for 2xx and 3xx codes. Codes not listed,
-     * including 200 and negative values, fall to the default text, so "" is never returned.
+     * Every result starts with "ResponseError/", even for 1xx, 2xx and 3xx codes. Codes not
+     * listed, including 200 and negative values, fall to the default text, so "" is never
+     * returned.
      */
     public static String getResponsefromstatuscode(int code) {
         // Every branch, the default included, overwrites this starting value before it is
@@ -124,6 +125,60 @@
                 message = "ResponseError/ExpectationFailed";
                 break;
 
+            case 421:
+                message = "ResponseError/MisdirectedRequest";
+                break;
+
+            case 422:
+                message = "ResponseError/UnprocessableEntity";
+                break;
+
+            case 423:
+                message = "ResponseError/Locked";
+                break;
+
+            case 424:
+                message = "ResponseError/FailedDependency";
+                break;
+
+            case 426:
+                message = "ResponseError/UpgradeRequired";
+                break;
+
+            case 428:
+                message = "ResponseError/PreconditionRequired";
+                break;
+
+            case 429:
+                message = "ResponseError/TooManyRequests";
+                break;
+
+            case 431:
+                message = "ResponseError/RequestHeaderFieldsTooLarge";
+                break;
+
+            case 451:
+                message = "ResponseError/UnavailableForLegalReasons";
+                break;
+
+            // 1xx codes are informational and rarely reach this method, but they get their own
+            // names so they are not reported as connection failures.
+            case 100:
+                message = "ResponseError/Continue";
+                break;
+
+            case 101:
+                message = "ResponseError/SwitchingProtocols";
+                break;
+
+            case 102:
+                message = "ResponseError/Processing";
+                break;
+
+            case 103:
+                message = "ResponseError/EarlyHints";
+                break;
+
             case 201:
                 message = "ResponseError/Created";
                 break;
@@ -149,6 +204,18 @@
                 message = "ResponseError/PartialContent";
                 break;
 
+            case 207:
+                message = "ResponseError/MultiStatus";
+                break;
+
+            case 208:
+                message = "ResponseError/AlreadyReported";
+                break;
+
+            case 226:
+                message = "ResponseError/IMUsed";
+                break;
+
             case 300:
                 message = "ResponseError/MultipleChoices";
                 break;
@@ -179,6 +246,10 @@
 
             case 307:
                 message = "ResponseError/TemporaryRedirect";
+                break;
+
+            case 308:
+                message = "ResponseError/PermanentRedirect";
                 break;
 
             case 500:
@@ -207,9 +278,31 @@
                 message = "ResponseError/HttpVersionNotSupported";
                 break;
 
+            case 506:
+                message = "ResponseError/VariantAlsoNegotiates";
+                break;
+
+            case 507:
+                message = "ResponseError/InsufficientStorage";
+                break;
+
+            case 508:
+                message = "ResponseError/LoopDetected";
+                break;
+
+            case 510:
+                message = "ResponseError/NotExtended";
+                break;
+
+            // 511 usually comes from the local network (for example a sign-in page) rather than
+            // from the app server.
+            case 511:
+                message = "ResponseError/NetworkAuthenticationRequired";
+                break;
+
             default:
-                // This default catches 200, any 1xx, 418 and above in the 4xx range, 506 and
-                // higher, 0 and negative values.
+                // This default catches 200, any code not named in a case above (for example 418,
+                // 425, 509 and anything from 512 up), 0 and negative values.
                 message = "ResponseError/Server Connection Failed";
                 break;
         }
